The question and item scores are kept as text while the user's scores are whole numbers, and the bean leaves every comparison between them to its callers. The question score is usually built by appending an empty string to a number, so it can read like "2.0", be blank, or be unset. A caller that parses it as a whole number then fails, and different callers may read the same text differently. The bean should give one agreed numeric reading of both text scores and a dependable check of whether the user earned the full score. Existing accessors and the stored fields must not change.

Today the bean stores QuesScore and ItemScore as Strings and examUserScore and examUserItemScore as ints. The header comment already admits the gap: any comparison between them needs a conversion that the caller does. The class offers nothing to help with that. getQuesScore and getItemScore hand back the raw text, and the int getters hand back the raw numbers.

The adapter that fills these beans sets the question score with `sc + ""`. If sc is a floating type, which is probably so for exam scores, the text becomes "2.0" rather than "2". A caller that later compares it with examUserScore using Integer.parseInt gets a NumberFormatException. A caller that uses Double.parseDouble does not. A field that was never set reads null, and both parse calls fail on that too. So the same bean can be judged fully scored, not fully scored, or crash, depending on which caller looks at it. That is the weakness I want to close. The conversion belongs next to the data. It should not be repeated in every place that reads it.

I considered changing the field types so that the scores agree. QuesScore could become a double, or examUserScore a String. Either would change the setters that callers use today, since the adapter passes `sc + ""` and an int score. If the bean is serialized, it would also change the shape of the submitted data. A server may rely on that shape. So the fields, their types and their existing accessors stay exactly as they are. I only add read-only numeric views and a comparison on top of them.

The core is one private static helper, parseScore, placed after setData so that the outer bean and the static nested item class both use it. A static nested class may call a private static method of its enclosing class, so no wider visibility is needed. The helper treats null as 0, trims the text, and treats an empty result as 0. It then parses with Double.parseDouble, which accepts "2", "2.0" and " 3 " alike. Text that does not parse reads as 0 as well. So do the special values that Double.parseDouble also accepts, "NaN" and "Infinity". Zero is chosen on purpose: it is what an unset int score reads, so a missing text score and a missing int score behave alike.

On the bean itself I add getQuesScoreValue, which returns parseScore(QuesScore) as a double. I also add hasFullScore, which is true when examUserScore is at least that value. On the nested class I add the matching pair, getItemScoreValue and hasFullItemScore, which compare against examUserItemScore. The result is a double rather than an int because the text may carry a fraction. Rounding "2.5" down to 2 would wrongly mark a user score of 2 as full.

One edge case needs a deliberate choice. If the question score reads as 0, because it is blank, null or garbage, a plain `>=` comparison would call any user score full, including the default 0. That would report an unscored, unanswered question as fully earned. So the full-score checks require the parsed score to be greater than 0 before they compare. A question with no readable score is then never counted as fully scored.

Two examples make the behaviour concrete. Take QuesScore "2.0" and examUserScore 2. Today a caller using Integer.parseInt throws. With the new lines, getQuesScoreValue gives 2.0 and hasFullScore gives true, because 2 >= 2.0 and 2.0 > 0. Now take QuesScore null and examUserScore 0. Today either parse call throws. With the new lines, getQuesScoreValue gives 0 and hasFullScore gives false, because the score is not above 0. For an item with ItemScore " 1.5 " and examUserItemScore 1, getItemScoreValue gives 1.5 and hasFullItemScore gives false.

Nothing else in the file has to change for this. The header comment must, though. Its sentence saying that comparisons need a conversion done by the caller becomes false once the bean offers the conversion itself. I reword it to point at the two numeric readers. The comment on the item's fields still holds: the ids, type and user score are ints defaulting to 0, and the user answer is a String defaulting to null.

Callers keep compiling and keep getting what they get today. setQuesScore, getQuesScore, setItemScore, getItemScore, getData, setData and the int accessors are untouched. The new methods are additions only. One thing is worth checking elsewhere: if the bean is turned into JSON through its getters rather than its fields, the new getters could add properties to the output. A field-based serializer would not see them, and that is probably what is in use, given that the list is reached through getData while its field keeps the nested class's name.

A test should pin parseScore's readings through the public methods. "2", "2.0" and " 2 " should all give 2.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. hasFullScore should be true for a user score equal to or above a positive question score. It should be false just below that score, and false whenever the question score reads as 0, even for a user score of 0. The same cases should hold for the item pair, so that the two levels can never disagree about what a score string means.

@@ -2,8 +2,9 @@
  * Data holder for one exam_ques entry: its id, its type, QuesScore and QuesTrueAnswer as given,
  * examUserAnswer, examUserScore, and a list of examSubmitQuesItemList items that repeat the same
  * pattern per item. Score types differ: QuesScore and ItemScore are Strings, while examUserScore
- * and examUserItemScore are ints. Any comparison between them needs a conversion done by the
- * caller.
+ * and examUserItemScore are ints. getQuesScoreValue and getItemScoreValue read the String scores
+ * as numbers in one agreed way, so that callers need not convert them themselves before
+ * comparing them with the user's score.
  */
 package com.ixvivex.bean;
 
@@ -22,6 +23,13 @@
         QuesScore = quesScore;
     }
 
+    /**
+     * Returns QuesScore as a number, see parseScore for how blank or malformed text is read.
+     */
+    public double getQuesScoreValue() {
+        return parseScore(QuesScore);
+    }
+
     public String getQuesTrueAnswer() {
         return QuesTrueAnswer;
     }
@@ -60,6 +68,15 @@
 
     public void setExamUserScore(int examUserScore) {
         this.examUserScore = examUserScore;
+    }
+
+    /**
+     * True when examUserScore reaches QuesScore. A question whose score reads as 0 never counts
+     * as fully scored.
+     */
+    public boolean hasFullScore() {
+        double quesScore = getQuesScoreValue();
+        return quesScore > 0 && examUserScore >= quesScore;
     }
 
     /**
@@ -87,6 +104,26 @@
     }
 
     /**
+     * Reads a String score such as "2", "2.0" or " 3 " as a number. Null, blank or non-numeric
+     * text reads as 0, the same value an unset int score has.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A lower-case class name, referred to from outside as AnswerBean.examSubmitQuesItemList.
      * Being static, it needs no AnswerBean instance.
      */
@@ -100,6 +137,22 @@
 
         public void setItemScore(String itemScore) {
             ItemScore = itemScore;
+        }
+
+        /**
+         * Returns ItemScore as a number, read the same way as QuesScore.
+         */
+        public double getItemScoreValue() {
+            return parseScore(ItemScore);
+        }
+
+        /**
+         * True when examUserItemScore reaches ItemScore. An item whose score reads as 0 never
+         * counts as fully scored.
+         */
+        public boolean hasFullItemScore() {
+            double itemScore = getItemScoreValue();
+            return itemScore > 0 && examUserItemScore >= itemScore;
         }
 
         public String getTrueAnswer() {
